Flagging a range of rows for rebinding reads each row by index. The adapter often flags the whole list, and it can hand over any list. With a linked list, each indexed read walks from the head, so a full refresh costs quadratic time on the UI thread. Flagging a range should take time linear in its length for any list type. Rows flagged and errors on bad ranges should stay as they are.

markRangeSelected loops i from begin up to, but not including, end and calls items.get(i) for each row before setting needsBind. The adapter calls it for a given begin and end, and for the full span of 0 to helper.getItems().size() when everything must be rebound. setItems keeps the caller's list by reference, so the backing list need not be an ArrayList. For a LinkedList, get(i) walks the nodes on every call. Flagging all rows of an n-row list therefore walks about n²/2 nodes, just before RecyclerView is told to rebind, which is a UI-thread path. For 200 rows that is about 20,000 node hops where 200 would do.

The fix is to check the list type. A list that implements RandomAccess keeps the indexed loop, since get is cheap there and the loop already fits. For any other list I take one ListIterator at begin and step it forward once per row, so the cost is the distance to begin plus the length of the range. I prefer this to iterating items.subList(begin, end), because subList checks its bounds up front. That would throw before any row is flagged, while today's loop flags every valid row and only fails when it reaches the first bad index. Copying the list into an ArrayList first would also cost a full pass and an allocation every time, even for small ranges.

Keeping today's behaviour means handling several cases. When begin is not less than end, the old loop does nothing, even if begin is negative or the list is null. listIterator(begin) would throw for a negative begin, so I return early when begin >= end, before touching the list. A negative begin with begin < end now fails in listIterator with IndexOutOfBoundsException. Before, it failed in get with the same exception type, and no row was flagged either way. When end runs past the size, the old code flags every row from begin to the last one and then throws IndexOutOfBoundsException from get. The iterator version flags the same rows. On hasNext returning false it throws IndexOutOfBoundsException itself, instead of letting next throw NoSuchElementException, so callers see the same exception type. A null list with a real range still fails with a NullPointerException, and so does a null row.

Two examples with a five-row LinkedList. begin 2, end 5 flags rows 2, 3 and 4, as the comment on the method says, in both versions. The new code positions the iterator once and steps three times instead of making three separate walks from the head. begin 3, end 7 flags rows 3 and 4 and then throws IndexOutOfBoundsException at index 5 in both versions. An ArrayList goes through exactly the old indexed loop.

The only other change is importing RandomAccess and ListIterator from java.util. A test should cover both a RandomAccess list and a LinkedList. It should check the exact flagged rows for an in-bounds range, for an empty range with a negative begin, and for a range that overruns the end, where the partial flags and the exception type must match.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class ItemListManager {
 
@@ -82,8 +84,23 @@
      * end is exclusive: begin 2, end 5 flags rows 2, 3 and 4.
      */
     public void markRangeSelected(int begin, int end) {
+        if (begin >= end) {
+            return;
+        }
+        List<BaseItem> list = items;
+        if (list instanceof RandomAccess) {
+            for (int i = begin; i < end; i++) {
+                list.get(i).needsBind = true;
+            }
+            return;
+        }
+        // Lists without cheap indexed access (e.g. LinkedList) are walked once instead of per row.
+        ListIterator<BaseItem> iterator = list.listIterator(begin);
         for (int i = begin; i < end; i++) {
-            items.get(i).needsBind = true;
+            if (!iterator.hasNext()) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + list.size());
+            }
+            iterator.next().needsBind = true;
         }
     }
 
